Granite's dynamic lights are either fully on at the brightest level, or absent because LambDynamicLights is not installed. Players who like the mod but find the blast lighting too strong, or too costly, have no middle ground and no way to turn it off at runtime. We want one lighting setting with three choices: full brightness (today's behaviour and the default), a dimmed level, and off. Choosing off should take every current light out of the world at once rather than leaving stale lights behind.

Today every Granite visual that reaches `update` or `updatePoint` gets a line light as soon as the manager exists. The only thing that stops a light from being created is `manager == null`, which means LambDynamicLights never called the context initializer. Once the manager is captured there is no switch at all. Luminance is fixed by the two mappings: `update` maps `intensityFraction` onto 9..15, and `updatePoint` maps it onto 10..15. Nothing after that scales the value.

So the gap is a missing user option, not a bug in the light bookkeeping. That bookkeeping is sound. `computeIfAbsent` creates and registers a light once per id, `updateLine` moves it, and `remove` and `clear` take lights back out of the manager. I want to build on that, not rework it.

I prefer a single mode with three values, OFF, REDUCED and FULL, over two separate knobs such as an enabled flag plus a brightness setting. The two knobs overlap, because zero brightness and disabled mean the same thing. A nested public enum lets whatever config screen or command wires this up pass one value and read it back. FULL is the default, so nothing changes for anyone who never touches the setting. `GraniteBlastClient` keeps calling `update`, `updatePoint`, `remove` and `clear` with the same arguments and gets the same behaviour under FULL.

OFF is handled where lights are born. Both `update` and `updatePoint` already return early when the manager is null. I extend that early return to also fire when the mode is OFF. No entry is put into `LIGHTS`, and `createLine` never reaches `manager.add`. Bailing out before `computeIfAbsent` matters. If I only zeroed the luminance, the map would still fill up and the manager would still hold zero-luminance lights, which is exactly the cost a player choosing off wants to avoid.

Switching to OFF while lights exist has to clean up, or the current lights would stay registered forever. Once the early return is in place, no further `update` call would ever reach them again. The existing `clear()` already does the right thing. It removes every light from the manager when there is one, and it empties the map in either case. So the setter simply calls `clear()` when the new mode is OFF. I do not need a second removal loop.

REDUCED needs a concrete mapping. I take half the luminance, rounded up, as `(luminance + 1) / 2`. The `update` range 9..15 then becomes 5..8, and the `updatePoint` range 10..15 also becomes 5..8. That is visibly dimmer but still a real light, and it never rounds down to zero. I put this in one small helper that reads the current mode. FULL and OFF pass the value through unchanged; OFF never reaches it anyway, because no light is created or updated in that mode.

The helper is applied at the two spots where a luminance actually reaches a `LineLightBehavior`. One is the constructor call inside `createLine`; the other is `setLuminance` inside `updateLine`. Applying it there, and not in `update` and `updatePoint`, keeps the existing mapping comments true as written: 0.5 still gives 12, and 0.3 still gives 12, before the mode is applied. Both entry points are also covered with a single change each. Strictly, the creation luminance is overwritten in the same call, but scaling it too means a light is never registered even momentarily at full brightness under REDUCED.

An example with a snapshot whose `intensityFraction` is 0.5: today the light gets luminance 12. Under FULL it still gets 12. Under REDUCED it gets (12 + 1) / 2 = 6. Under OFF, `update` returns before touching the map, so `LIGHTS` stays empty and the manager sees no `add`. A second example is `updatePoint` with a fraction of 2. The clamp gives 15 today and under FULL, 8 under REDUCED, and nothing under OFF.

Switching between REDUCED and FULL does not touch existing lights immediately. The raw luminance is not stored anywhere, so the setter cannot rescale a light on its own. The new level is applied the next time `updateLine` runs for that id. Granite visuals are probably refreshed every client tick while alive, so the change shows up within a frame or so. The setter's documentation states this so nobody expects an instant rescale. Switching from OFF back to a lit mode needs no special handling either: the map is empty, so the next `update` for any still-live id goes through `computeIfAbsent` and creates a fresh light.

Interaction with `remove` stays correct in every mode. Under OFF, a later `remove(visualId)` finds nothing in the map and does nothing, which is right because no light exists. Under REDUCED, `remove` takes the dimmed light out of the manager exactly as before. `clear` is unchanged and still empties the map even without a manager.

Setting the mode before LambDynamicLights initialises is fine. The mode is a plain static field, `clear()` already copes with a null manager, and once the manager arrives the stored mode governs the first lights created. The setter returns early when the new mode equals the current one, so repeatedly applying the same config value does not trigger a needless `clear()`.

A null mode would be silently treated as FULL, because `mode == Mode.OFF` would be false and the helper would pass luminance through. I would rather fail loudly, so the setter rejects null with `Objects.requireNonNull`. That needs a `java.util.Objects` import next to the existing `java.util` ones. The field keeps its FULL default and a getter exposes it for the settings UI. Access stays unsynchronised like `LIGHTS` and `manager`, on the assumption that everything runs on the client thread, as it probably already does.

The class header comment describes which methods do manager work and when. I add a sentence saying that a mode, FULL by default, can dim or disable every light, so the overview stays accurate. The manager field's comment, that every public method checks the manager before touching it, remains true, since the setter only reaches the manager through `clear()`.

Tests should pin down several behaviours. Under OFF, `update` and `updatePoint` leave the manager without any added light. Switching to OFF after lights exist calls `manager.remove` for each one and leaves the map empty. REDUCED produces luminance 6 for a fraction of 0.5 in `update` and 8 for a clamped 15. FULL reproduces today's values exactly. Setting the same mode twice does nothing, and passing null throws.

@@ -4,7 +4,8 @@
  * updatePoint and remove do no manager work, and clear only empties the map. The first update for
  * an id creates a line and adds it to the manager. Later updates only move its endpoints and
  * change its luminance. remove and clear take lights back out of the manager so none stay
- * registered.
+ * registered. A lighting mode, FULL by default, can dim every light or switch them all off; OFF
+ * also takes existing lights out of the manager at once.
  */
 package lorvalin.compoundv.client.granite;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +38,21 @@
      * checks it before touching the manager.
      */
     private static DynamicLightBehaviorManager manager;
+    /**
+     * Current lighting mode; FULL until setMode is called. Read by update, updatePoint and every
+     * luminance handed to a light.
+     */
+    private static Mode mode = Mode.FULL;
+
+    /** Selects how Granite visuals light their surroundings. */
+    public enum Mode {
+        /** No lights are created, and switching to it removes the existing ones. */
+        OFF,
+        /** Lights use roughly half the usual luminance, rounded up. */
+        REDUCED,
+        /** Lights use the full luminance range; the default. */
+        FULL
+    }
 
     @Override
     public void onInitializeDynamicLights(DynamicLightsContext context) {
@@ -50,7 +67,8 @@
     }
 
     public static void update(int visualId, GraniteBlastSnapshot snapshot) {
-        if (manager == null) {
+        // OFF skips the map as well as the manager, so no light is created or kept.
+        if (manager == null || mode == Mode.OFF) {
             return;
         }
         // The snapshot is only used for creation when the id is new; an existing light keeps its
@@ -66,7 +84,7 @@
 
     /** Lights a short vertical line at a single position. */
     public static void updatePoint(int visualId, class_243 position, float intensityFraction) {
-        if (manager == null) {
+        if (manager == null || mode == Mode.OFF) {
             return;
         }
         LineLightBehavior light = LIGHTS.computeIfAbsent(visualId,
@@ -95,6 +113,26 @@
         LIGHTS.clear();
     }
 
+    /** Returns the current lighting mode; FULL until setMode is called. */
+    public static Mode mode() {
+        return mode;
+    }
+
+    /**
+     * Switches the lighting mode. OFF takes every light out of the manager at once; REDUCED and
+     * FULL apply to each light on its next update.
+     */
+    public static void setMode(Mode newMode) {
+        Objects.requireNonNull(newMode, "newMode");
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        if (newMode == Mode.OFF) {
+            clear();
+        }
+    }
+
     private static LineLightBehavior createLine(GraniteBlastSnapshot snapshot) {
         // The creation luminance of 12 is replaced by updateLine in the same update call.
         return createLine(snapshot.start(), lightEnd(snapshot.start(), snapshot.end()), 12);
@@ -105,7 +143,8 @@
             class_243 end,
             int luminance
     ) {
-        LineLightBehavior light = new LineLightBehavior(toVector(start), toVector(end), luminance);
+        LineLightBehavior light = new LineLightBehavior(toVector(start), toVector(end),
+                modeLuminance(luminance));
         // Registers the light on creation; callers must already have checked that manager is
         // non-null.
         manager.add(light);
@@ -121,7 +160,13 @@
         // Copies the x, y and z components straight into the existing light, with no new vector.
         line.setStartPoint(start.field_1352, start.field_1351, start.field_1350);
         line.setEndPoint(end.field_1352, end.field_1351, end.field_1350);
-        line.setLuminance(luminance);
+        line.setLuminance(modeLuminance(luminance));
+    }
+
+    private static int modeLuminance(int luminance) {
+        // REDUCED halves the luminance, rounding up: 9 gives 5, 12 gives 6 and 15 gives 8. FULL
+        // passes it through; OFF never reaches here because no light exists in that mode.
+        return mode == Mode.REDUCED ? (luminance + 1) / 2 : luminance;
     }
 
     private static class_243 lightEnd(class_243 start, class_243 end) {
